The gift count popup hands on any number that parses, so "0" or "-5" reaches the caller as a chosen gift count. Let callers optionally state the lowest and highest count they accept, with anything outside ignored on confirm. Callers that state nothing must see no difference.

On a confirm click the handler turns the text into an int and, as long as a listener is set, calls onNumberSelected with it. The only filter on the value is whether it parses: "abc" and "3000000000" throw NumberFormatException and go nowhere, but "-5" parses cleanly and is delivered as -5, and "0" as 0. Neither makes sense as a number of gifts, and a caller with an upper limit has no way to express it here either.

I want the bounds to be something the caller supplies, because the sensible maximum probably depends on the gift or the room, and this popup knows neither. Hard-coding a minimum of 1 would be shorter, but it would change what existing users of the popup receive. RoomGiftPanel creates the popup and sets a number listener without any range, so the defaults have to be the full int range, which lets through every value that parses today.

For a value outside the range I choose to ignore it, the same outcome unparseable text already has. Clamping is the alternative, but turning a typed 5000 into 999 would report a quantity the user never entered, which is a poor surprise when gifts may cost something. With a range of 1 to 999, "-5" gives -5 to the listener under the present lines and no call under the new ones, while "12" yields 12 in both. Both ends are inclusive, so 1 and 999 themselves pass. A minimum above the maximum accepts nothing; I leave that to the caller.

The check reads the bounds at click time, so the range can be set before or after the view is built. The comments that say a parsed number reaches the listener need the new condition added. A test should pin down both boundary values, one value just beyond each, and that without a range 0 and negative numbers are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Popup content with a number box and a confirm button for entering a gift count. The view is
  * built once, on the first getView call; confirming parses the trimmed text as an int and hands it
- * to the OnNumberSelectedListener. A text watcher only restyles the button, and release cancels
+ * to the OnNumberSelectedListener, unless it lies outside the range set by the caller (by default
+ * there is no limit). A text watcher only restyles the button, and release cancels
  * pending handler work.
  */
 package com.galmeto.meshow.room.popup.input;
@@ -82,11 +83,12 @@
                     // Empty or whitespace-only input is ignored without feedback.
                     if(!TextUtils.isEmpty(content)){
                         try {
-                            // "12" yields 12 and reaches the listener. "abc", or a value beyond
+                            // "12" yields 12 and reaches the listener if it is within the accepted
+                            // range; otherwise it is ignored without feedback. "abc", or a value beyond
                             // int range such as "3000000000", throws NumberFormatException, which
                             // is caught so the listener is not called.
                             int giftNum = Integer.valueOf(content);
-                            if(listener != null){
+                            if(listener != null && giftNum >= minNum && giftNum <= maxNum){
                                 listener.onNumberSelected(giftNum);
                             }
                         } catch (NumberFormatException e) {
@@ -172,6 +174,19 @@
         this.listener = listener;
     }
 
+    // Accepted range, both ends inclusive. The defaults let every int through.
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Limits the counts that a confirm click passes on. Both bounds are inclusive; a number outside
+     * them is ignored. May be called before or after the view is built.
+     */
+    public void setNumberRange(int minNum, int maxNum) {
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
 
     public int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
